The code that renders sticker layers and saves them reports its outcome unreliably. If the callback itself throws after being told of success, it is called a second time and told the same sticker failed. If memory runs out while rendering or saving, it is never called at all. If the layers cannot be turned into JSON, the image has already been written and stays behind with nobody knowing its path.

Each run that starts work should call the callback exactly once, count running out of memory as a failure, and write no image for unserializable layers. An exception from the callback should be printed and go no further.

The body does two jobs inside one try block. It produces a result, which means rendering, scaling, saving and serializing, and it also tells the callback about that result. The catch clause below cannot tell which of the two jobs failed, and it answers every Exception by calling the callback with false and null. That is right when the work fails and wrong when the callback is what failed.

Take a run where everything succeeds and the callback throws an IllegalStateException while handling the JSON. Under the present lines the callback receives true with the JSON, its exception lands in the catch, and it is called again with false and null. The file is on disk and the result was handed over, yet the last thing the callback hears is that it failed. With the outcome settled first, the same run makes one call, true with the JSON, and the exception is printed.

The null bitmap branch has the same flaw in a milder form. It calls the callback with false and null from inside the try, so a callback that throws there is called with false and null again. The repeated message is at least consistent, but a callback that closes a screen or advances some state probably does not expect to hear it twice. This branch should simply say that there is no result and leave the telling to one place.

The second gap is the type of the catch. It takes Exception only, and OutOfMemoryError is an Error. Rendering the layers and then scaling the bitmap to the widget's width are the steps most likely to allocate a lot, so this is the most plausible Error here. Today it passes the catch, the finally block sets loading to false, and the error leaves the coroutine without the callback hearing anything. Afterwards the same input gives one call with false and null, and the stack trace is printed as for any other failure.

I name OutOfMemoryError explicitly and do not widen the catch to Throwable. A missing class or a failed assertion is a programming fault, and turning it into an ordinary failed sticker would hide it. A failed large allocation is different: the bitmap does not exist, the rest of the process is usually fine, and the user can try again with fewer or smaller layers. The wider catch also covers only the producing work, so an Error raised by the callback still leaves the coroutine as it does now.

The third gap is the order of saving and serializing. The scaled bitmap is written under a name such as sticker_temp_1700000000000, and only then does Gson serialize the layers. Gson throws an IllegalArgumentException for a NaN or infinite number by default, so a layer carrying such a value fails after the file exists. The callback gets false and null, no path is handed out, and the file stays. Serializing the layers before the save gives the same false and null with nothing written.

Deleting the file in the catch would be the other way to handle that, but it is weaker. The path comes from calling toString on whatever saveBitmap returns, and I would have to assume that this string can always be opened as a plain file. Reordering needs no such assumption. I still serialize after the null check and the render, so a run with no bitmap does no extra work and the JSON describes the layers as they stand after rendering, as it does now. What remains after the save is wrapping two strings in a WidgetAddStickerResult and serializing that, which I do not expect to fail.

For the structure, I want one private method that returns the result JSON or null, and another that passes that answer on. Null is enough as the failure signal, because Gson returns a string for a non-null WidgetAddStickerResult. A separate outcome type would carry no more information than that. A boolean recording whether the callback has already been called would also stop the second call, but it would leave both jobs tangled in one try block and need checking at every exit.

The callback should keep running while loading is still true, because that is the order today: the finally block clears the flag only after the call returns. Both steps therefore sit inside the outer try in invokeSuspend, and its finally still clears the flag on every way out, including an Error from the callback. The flag's own lines only lose the two locals that the split makes unnecessary.

One consequence deserves stating openly. At present, an exception thrown by the callback while it is being told of a failure from the catch clause escapes the coroutine, whereas one thrown on success is caught and printed. I make both cases behave like the second: printed, not rethrown. Letting them escape instead would probably crash the app in cases where today it survives, and treating success and failure differently has no reason behind it. Anything that relied on the escaping exception would notice, though I doubt that anything does.

What does not change is the content of the messages. Success is still true with the JSON of a WidgetAddStickerResult built from the path and the layers JSON, and failure is still false with null. The file name pattern stays too. A resumed result that carries a failure is still rethrown by ResultChecks before loading is set, so that case never reaches the callback, which is why the promise of one call covers only runs that start work.

Tests should use a callback that records its calls. One that throws on true should record exactly one call, and one that throws on false, with a null bitmap, should also record one. An OutOfMemoryError from the renderer should record false and null and leave loading false. Layers holding a NaN should record false and null with the saver never reached. An ordinary run should record true with JSON holding the saved path, with loading still true at the moment of the call and false afterwards.

@@ -4,7 +4,9 @@
  * loading flow to true, and the finally block resets it to false whether rendering succeeds,
  * yields no bitmap or throws. On success the callback gets true and the Gson JSON of a
  * WidgetAddStickerResult holding the saved file path and the layers serialized as JSON; on failure
- * it gets false and null. create copies all captured values into a new instance for each launch,
+ * it gets false and null. The outcome is settled before the callback runs, so the callback is
+ * called once per run even if it throws, and running out of memory while rendering or saving is a
+ * failure like any other. create copies all captured values into a new instance for each launch,
  * and invoke runs that copy at once.
  */
 package unnamed;
@@ -35,6 +37,7 @@
 
     public final List layers;
 
+    // Hears the outcome of a run exactly once, while the loading flag is still true.
     public final StickerCallback callback;
 
     public StickerCreateLambda(StickerViewModel owner, float sizeDp, BigWidget widget, List layers, StickerCallback callback, Continuation completion) {
@@ -57,45 +60,71 @@
         // Rethrows a failure carried by the resumed result before any work starts or the loading
         // flag is set.
         ResultChecks.throwIfFailure(result);
-        StickerViewModel owner = this.owner;
-        MutableStateFlow loadingState = owner.loadingState;
-        Boolean loading = Boolean.TRUE;
+        MutableStateFlow loadingState = this.owner.loadingState;
         loadingState.getClass();
-        loadingState.setValue(loading);
+        loadingState.setValue(Boolean.TRUE);
 
         // the loading flag is cleared on every way out
+        try {
+            // The outcome is complete before the callback hears of it, so nothing the callback
+            // does can turn a saved sticker into a reported failure.
+            String resultJson = this.createResultJson();
+            this.reportOutcome(resultJson);
+        } finally {
+            loadingState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Renders the layers, saves the image and returns the JSON of the WidgetAddStickerResult, or
+     * null if there is no bitmap or any step fails. It never touches the callback.
+     */
+    private String createResultJson() {
         try {
             int sizePx = WidgetRenderer.dpToPx(this.sizeDp);
             WidgetSizeType sizeType = this.widget.getWidgetEntity().getSizeType();
             float scale = BitmapUtils.scaleFor(sizeType);
             // Renders the layers with the scale for the widget's size type and the pixel size
-            // converted from sizeDp; a null bitmap is reported as failure, and the finally block
-            // still clears loading.
-            Bitmap bitmap = WidgetUtils8.renderStickerBitmap(StickerSavePartsKt.getLastSizePacked(owner), this.layers, scale, sizePx);
+            // converted from sizeDp; a null bitmap leaves nothing to save and counts as failure.
+            Bitmap bitmap = WidgetUtils8.renderStickerBitmap(StickerSavePartsKt.getLastSizePacked(this.owner), this.layers, scale, sizePx);
             if (bitmap == null) {
-                this.callback.invoke(Boolean.FALSE, null);
-                return Unit.INSTANCE;
+                return null;
             }
 
             int width = (int) BitmapUtils.sizeOf(sizeType).getWidth();
             // Scales the bitmap to the size type's width converted from dp to pixels, so the saved
             // image matches the widget's width.
             Bitmap scaled = BitmapUtils.scaleToWidth(bitmap, DensityUtils.dpToPx(WidgetUtils3.getApplication(), width));
+            // The layers are serialized before anything is written: Gson refuses some values, such
+            // as NaN, and failing after the save would leave behind a file nobody knows of.
+            String layersJson = (new Gson()).toJson(this.layers);
             // The millisecond timestamp suffix gives a distinct file name to saves made in
             // different milliseconds.
             String path = BitmapLoader2.saveBitmap(scaled, "sticker_temp_" + System.currentTimeMillis()).toString();
             path.getClass();
-            String layersJson = (new Gson()).toJson(this.layers);
             WidgetAddStickerResult stickerResult = new WidgetAddStickerResult(path, layersJson);
-            // loading still holds TRUE here, so the callback receives the success flag.
-            this.callback.invoke(loading, (new Gson()).toJson(stickerResult));
+            return (new Gson()).toJson(stickerResult);
+        } catch (Exception | OutOfMemoryError e) {
+            // Large bitmaps can exhaust the heap; that is a failed sticker, while other errors
+            // are left to propagate.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Tells the callback how the run ended: true and the JSON if there is a result, false and null
+     * if there is none. An exception thrown by the callback is printed and goes no further, and it
+     * never leads to a second call.
+     */
+    private void reportOutcome(String resultJson) {
+        Boolean success = resultJson != null;
+        try {
+            this.callback.invoke(success, resultJson);
         } catch (Exception e) {
             e.printStackTrace();
-            this.callback.invoke(Boolean.FALSE, null);
-        } finally {
-            loadingState.setValue(Boolean.FALSE);
         }
-        return Unit.INSTANCE;
     }
 
     @Override
